Every call to speed() prints the bare speed value, and beurt calls it each turn for every character, so the console fills with numbers that cannot be traced back. Speed should be reported only when it changes, with the weight behind it. When building the category lists fails, the message should show how far it got.

Today speed() resets gewicht, sums the weight of every item in every list, clamps the total to Soort.totaalgewicht, computes speed and then always runs System.out.println(speed). beurt calls speed() at the start of every turn, and erbij calls it again whenever a new item is added. The result is one anonymous number per character per turn. A change in speed after picking something up is buried among identical lines, and the printed number does not show the weight that produced it. The constructor has a similar gap. When an IndexOutOfBoundsException occurs while filling atributen, it prints the stack trace and a fixed reminder about adding lists in rising category order. It does not print how many lists were actually added or what category numbers were expected.

I could delete the print outright, but then there is no way to check that weight affects speed. I could also move the print into erbij, but that misses changes caused by anything else. Comparing against the previous value inside speed() itself covers every caller. I keep the speed field before recomputing and print only when the new value differs. The line shows the old and new speed, the weight before clamping and the total it is measured against. The raw weight matters because after clamping the printed weight would hide how far past the limit the character is. In the constructor I keep the stack trace and the existing message, and I add one line with atributen.size() and the four category numbers.

For an unburdened character the speed field starts at 0, so the first call prints "snelheid 0.0 -> 0.35 (gewicht 0.0 van …)". Every later turn that leaves the weight unchanged now prints nothing, where it used to print 0.35 each time. If the carried weight rises to half of Soort.totaalgewicht, the next call prints the change from 0.35 to 0.30625 once. If setSpeed was called in between, the next speed() reports the correction, which is useful too. The return values, the clamping and the stored gewicht stay the same. Only what reaches standard output changes.

A test should check that two calls to speed() with unchanged items produce one line at most, and that adding a heavier item produces exactly one line with the raw weight.

@@ -77,7 +77,13 @@
 			atributen.add(Categorie.granaat.getCategorie(),granaten);
 			atributen.add(Categorie.vest.getCategorie(),vesten);
 			atributen.add(Categorie.bril.getCategorie(),brillen);
-		}catch(IndexOutOfBoundsException e){e.printStackTrace();System.out.println("het is belangrijk dat de lijsten in stijgende volgorde van categrie worden toegevoegd");}
+		}catch(IndexOutOfBoundsException e){
+			e.printStackTrace();
+			System.out.println("het is belangrijk dat de lijsten in stijgende volgorde van categrie worden toegevoegd");
+			System.out.println("toegevoegd: "+atributen.size()+" lijsten; categorieen geweer="+Categorie.geweer.getCategorie()
+					+", granaat="+Categorie.granaat.getCategorie()+", vest="+Categorie.vest.getCategorie()
+					+", bril="+Categorie.bril.getCategorie());
+		}
 	}
 	
 	protected void verwissel(int categorie){
@@ -240,16 +246,21 @@
 	public void speed(){
 		// Resetting first makes each call sum the weights afresh instead of adding to the last
 		// total.
+		double vorige=speed;
 		gewicht=0;
 		for (Lijst<Atribuut> j:getAtributen())
 			for (Atribuut i:j)
 				addGewicht(i.get().getGewicht());
+		double ongeklemd=gewicht;
 
 		// Clamping keeps speed at or above maxSpeed*(1-vertraging); half the total weight, for
 		// example, gives 0.35*(1-0.125)=0.30625.
 		if (gewicht>Soort.totaalgewicht) gewicht=Soort.totaalgewicht;
 		speed=maxSpeed*(1-vertraging*gewicht/Soort.totaalgewicht);
-		System.out.println(speed);
+		// Only a change in speed is reported, with the weight before clamping, so a turn that
+		// leaves speed as it was prints nothing.
+		if (speed!=vorige)
+			System.out.println("snelheid "+vorige+" -> "+speed+" (gewicht "+ongeklemd+" van "+Soort.totaalgewicht+")");
 	}
 	public boolean mag(){
 		if (getNog_te_wachten()==0)
